The tests for ApplicationsGETResponse and ApplicationsPUTResponse barely exercise what makes these types useful: open-ended additional properties and fluent building. Only one property is ever stored by a fluent call, the with-methods are never chained, and their result is only compared by equality. A model that kept just the last property, shared its map between instances or returned a copy could still pass. Please cover several properties, replacing a value, separate instances, chained building and the initial empty state, equally for both types, and keep every existing check.

The two response types carry an application id and an open map of additional properties, and the header says both go through the same nine tests. The id side is simple and well covered. The map side is where a model like this can go wrong quietly, and there the present assertions are thin.

Take the no-args constructor tests. They assert that getAdditionalProperties is not null and stop there. A fresh response that came with entries already in it would pass. A response to a GET or PUT that reports properties nobody set is misleading, so a new instance should be empty as well as non-null, and I want both assertions side by side.

The constructor that takes an id has a similar hole: its test reads the id back and never looks at the map. The two constructors are separate entry points, so nothing in that test shows that the second one leaves the map ready for use. I add the same non-null and empty checks there, which also makes the pair of constructor tests read as one statement about initial state.

The fluent methods are the next weak spot. The tests for withApplicationId and withAdditionalProperty compare result with response through assertEquals. Suppose withApplicationId wrote "test-app-id" to the receiver and then returned a new object with the same id. Under the present lines, assertEquals(response, result) passes and so does the id check. With assertSame in front, the same model fails at once, because result is a different object.

That distinction matters to a caller who keeps the original reference while building through the returned one. If the two are different objects, later calls land on one and not on the other. The existing tests already require the receiver itself to change, so returning the receiver is probably what the models do. I can only infer that from here, and it has to be confirmed by running the tests against the model classes.

I keep the assertEquals lines next to the new assertSame. On a correct model they look redundant, but they still exercise equals with the same object on both sides, and the aim is to sharpen the suite without giving up any check it makes now. In the id test I also assert that the map is still empty, so that an id can never leak into the additional properties.

The withAdditionalProperty tests store a single key, "test-prop-key", and read "test-prop-value" back. Consider a model whose setter clears the map before each put. Today's assertions pass, since one entry goes in and one comes out. With two keys, the lookup of "test-prop-key" after storing "other-prop-key" gives null in place of "test-prop-value", and the new test fails on its first assertion.

Replacing a value is the mirror case. Storing "test-prop-value" and then "other-prop-value" under "test-prop-key" should leave one entry holding "other-prop-value". A model that ignored a key already present would return the first value, and nothing in the single-property test would notice. I check the size too, so the replacement is seen to overwrite and not to add.

Sharing between instances needs its own test. If the map were static, a single-instance test would pass happily, since whatever it writes it can read. The empty check in the constructor tests might catch this, but only if some other test had written to the map first, which depends on execution order. So the new test creates both responses, writes to the first, and then requires the second to be empty. Creating both before writing matters, because a constructor that reset a shared map would otherwise hide the fault.

The chained case is how a with-method is meant to be used, yet each existing fluent test makes one call. I build a response in one expression with the id and two properties, then read all three back. For the PUT type I mirror the test exactly but set the id between the two properties, so that a with-method that dropped earlier state is caught on either side of the id call. The varied order costs nothing and keeps the second half from being a pure copy.

I considered folding the GET and PUT halves into a parameterized test, since they repeat one another. The two types show no common supertype in these lines, so that would need reflection or a set of adapters, and failure names would become less clear than testApplicationsPUTResponse followed by the behaviour. Explicit pairs are the style already in use, and a reader can compare the halves directly.

I also considered putting non-string values into the map, because additional properties of this sort are often typed as Object. The present calls only show strings being passed, so I stay with strings. That keeps the new tests compiling whatever the declared value type is, and none of the behaviour I care about depends on it.

On the supporting side, I need a second key and a second value, so two constants join the existing ones. Their texts share nothing with the first pair beyond the common suffixes, so a mixed-up lookup shows in the failure message. assertSame needs its static import. The isEmpty and size calls rely on getAdditionalProperties returning a Map, which its use with get and the header's wording both support.

The header has to follow, or it becomes false: each type now goes through thirteen tests, and the with-methods are expected to return the receiver itself, not just something equal to it. No production behaviour changes here. If one of the new assertions fails against the current models, that is a finding about the model to look at, not a reason to relax the assertion.

@@ -1,16 +1,18 @@
 /*
  * Unit tests for two response models, ApplicationsGETResponse and ApplicationsPUTResponse, each
- * carrying an application id and an additional-properties map. Both types go through the same nine
- * tests in the same order: the two constructors, the id setter and getter, the fluent
- * with-methods, and then equals, hashCode and toString. Every test builds its own instances, so
- * only the constant strings are shared. The with-methods are expected to change the receiver and
- * return an object equal to it.
+ * carrying an application id and an additional-properties map. Both types go through the same
+ * thirteen tests in the same order: the two constructors, the id setter and getter, the fluent
+ * with-methods, the handling of several additional properties and of chained calls, and then
+ * equals, hashCode and toString. Every test builds its own instances, so only the constant strings
+ * are shared. The with-methods are expected to change the receiver and return that same receiver,
+ * so that calls can be chained.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +22,8 @@
   private static final String TEST_APP_ID = "test-app-id";
   private static final String TEST_ADDITIONAL_PROP_KEY = "test-prop-key";
   private static final String TEST_ADDITIONAL_PROP_VALUE = "test-prop-value";
+  private static final String OTHER_ADDITIONAL_PROP_KEY = "other-prop-key";
+  private static final String OTHER_ADDITIONAL_PROP_VALUE = "other-prop-value";
 
   @Test
   public void testApplicationsGETResponseNoArgsConstructor() {
@@ -27,8 +31,9 @@
 
     assertNotNull(response);
     // A new response must already hold a non-null additional-properties map, so callers can read
-    // it before anything has been added.
+    // it before anything has been added. The map starts out empty.
     assertNotNull(response.getAdditionalProperties());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -36,6 +41,9 @@
     ApplicationsGETResponse response = new ApplicationsGETResponse(TEST_APP_ID);
     // The single constructor argument is the application id, which getApplicationId reads back.
     assertEquals(TEST_APP_ID, response.getApplicationId());
+    // This constructor must leave the same empty, non-null map as the one without arguments.
+    assertNotNull(response.getAdditionalProperties());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -53,10 +61,12 @@
 
     ApplicationsGETResponse result = response.withApplicationId(TEST_APP_ID);
 
-    // This compares the result with the receiver through equals; the next line shows the receiver
-    // itself now holds the id.
+    // The result must be the receiver itself and not just an equal copy. The receiver now holds
+    // the id, and setting the id adds nothing to the additional properties.
+    assertSame(response, result);
     assertEquals(response, result);
     assertEquals(TEST_APP_ID, response.getApplicationId());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -76,8 +86,59 @@
 
     ApplicationsGETResponse result = response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
 
+    assertSame(response, result);
     assertEquals(response, result);
     assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+  }
+
+  @Test
+  public void testApplicationsGETResponseSeveralAdditionalProperties() {
+    ApplicationsGETResponse response = new ApplicationsGETResponse();
+
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+    response.setAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // Storing a second property must keep the first one.
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
+    assertEquals(2, response.getAdditionalProperties().size());
+  }
+
+  @Test
+  public void testApplicationsGETResponseReplaceAdditionalProperty() {
+    ApplicationsGETResponse response = new ApplicationsGETResponse();
+
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // The last value stored under a key wins, and the key is still present only once.
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(1, response.getAdditionalProperties().size());
+  }
+
+  @Test
+  public void testApplicationsGETResponseAdditionalPropertiesNotShared() {
+    // Both responses exist before the write, so a map shared between instances cannot go unseen.
+    ApplicationsGETResponse response1 = new ApplicationsGETResponse();
+    ApplicationsGETResponse response2 = new ApplicationsGETResponse();
+
+    response1.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response1.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertTrue(response2.getAdditionalProperties().isEmpty());
+  }
+
+  @Test
+  public void testApplicationsGETResponseChainedWithMethods() {
+    ApplicationsGETResponse response = new ApplicationsGETResponse()
+        .withApplicationId(TEST_APP_ID)
+        .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+        .withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // No call in the chain may lose what an earlier one has set.
+    assertEquals(TEST_APP_ID, response.getApplicationId());
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
   }
 
   @Test
@@ -139,14 +200,18 @@
 
     assertNotNull(response);
     // As with the GET type, a freshly built PUT response must expose a non-null
-    // additional-properties map.
+    // additional-properties map that is still empty.
     assertNotNull(response.getAdditionalProperties());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
   public void testApplicationsPUTResponseWithArgs() {
     ApplicationsPUTResponse response = new ApplicationsPUTResponse(TEST_APP_ID);
     assertEquals(TEST_APP_ID, response.getApplicationId());
+    // This constructor must leave the same empty, non-null map as the one without arguments.
+    assertNotNull(response.getAdditionalProperties());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -164,10 +229,12 @@
 
     ApplicationsPUTResponse result = response.withApplicationId(TEST_APP_ID);
 
-    // The equals-based check confirms that the returned object matches the receiver, and the next
-    // line confirms the id landed on the receiver itself.
+    // As with the GET type, the receiver itself comes back, holding the id and no additional
+    // property.
+    assertSame(response, result);
     assertEquals(response, result);
     assertEquals(TEST_APP_ID, response.getApplicationId());
+    assertTrue(response.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -185,8 +252,59 @@
 
     ApplicationsPUTResponse result = response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
 
+    assertSame(response, result);
     assertEquals(response, result);
     assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+  }
+
+  @Test
+  public void testApplicationsPUTResponseSeveralAdditionalProperties() {
+    ApplicationsPUTResponse response = new ApplicationsPUTResponse();
+
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+    response.setAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // Storing a second property must keep the first one.
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
+    assertEquals(2, response.getAdditionalProperties().size());
+  }
+
+  @Test
+  public void testApplicationsPUTResponseReplaceAdditionalProperty() {
+    ApplicationsPUTResponse response = new ApplicationsPUTResponse();
+
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+    response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // The last value stored under a key wins, and the key is still present only once.
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(1, response.getAdditionalProperties().size());
+  }
+
+  @Test
+  public void testApplicationsPUTResponseAdditionalPropertiesNotShared() {
+    // Both responses exist before the write, so a map shared between instances cannot go unseen.
+    ApplicationsPUTResponse response1 = new ApplicationsPUTResponse();
+    ApplicationsPUTResponse response2 = new ApplicationsPUTResponse();
+
+    response1.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response1.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertTrue(response2.getAdditionalProperties().isEmpty());
+  }
+
+  @Test
+  public void testApplicationsPUTResponseChainedWithMethods() {
+    // Here the id is set between the two properties, so the chain is not tied to one order.
+    ApplicationsPUTResponse response = new ApplicationsPUTResponse()
+        .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+        .withApplicationId(TEST_APP_ID)
+        .withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    assertEquals(TEST_APP_ID, response.getApplicationId());
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
   }
 
   @Test
